When a page's broadcast subscription goes wrong, the receiver bookkeeping leaves no trace. A second registration for the same action is refused silently, a failed lookup looks like any other null, removing an action that is not there does nothing visible, and nobody can see how many containers are still held. Please make these events diagnosable from logcat. Refused registrations and removals that match nothing should always show up as warnings; routine registrations, lookups that miss and cleanups should be logged only when debug output is switched on. Results, exceptions and registration behaviour must stay as they are.

The class keeps a static map from hybrid container to a list of action and receiver pairs. Because the map is static, what it holds lives as long as the process, and a mistake in it surfaces far from where it is made: a page stops hearing a broadcast, or a container lingers after its screen is gone. At the moment none of the methods says anything about what it does, so the only way to learn the state of the map is to attach a debugger at the right moment.

The clearest gap is in putReceiver. When an existing pair already has the requested action, the method returns false and the new receiver is dropped. The boolean is the only signal, and the register actions call putReceiver as a bare statement, so the refusal vanishes. From the page's side this looks like a callback that never fires, which is exactly the sort of symptom a log line should explain.

The second gap is in the removal of a single action. The block that unregisters the receiver and calls iterator.remove() ends in a break, and after the loop the method simply ends. A removal that succeeded and one that matched nothing are therefore indistinguishable. The lookup has a similar problem: getReceiver falls through to return null, and that null does not tell whether the container is unknown or merely has no such action.

The third gap concerns memory. remove(container) drops the key with receivers.remove(container), whose trailing comment says it is there to reduce memory, yet the value returned by the map is ignored. If the key is not in the map, the cleanup quietly achieves nothing. Printing whether an entry was actually held, together with the number of containers left, turns this into something one can watch while opening and closing pages.

I want two levels. A refused registration and a removal that matches nothing both mean that a caller's picture of the state differs from the map, so they go out through Log.w unconditionally. Both unregister actions ask getReceiver before they remove an action, so the removal warning should probably be rare, and one that does appear is worth reading. Everything else is ordinary traffic and stays at debug level.

Lookup misses have to be debug and not warnings. The register actions call getReceiver with the same action they later pass to putReceiver, so a miss is probably the normal first step of every new subscription. Warning there would bury the two messages that matter. The miss still carries the actions the container does hold, which makes a misspelt action name obvious at a glance.

For the debug switch I prefer Log.isLoggable over a hand-made static flag or a build constant. It can be turned on per tag with setprop on a running device, needs no new public method, and is off by default because the platform's default level is INFO. Each debug site checks it before building its message, so the strings and the list of actions cost nothing in normal use. The catch is the tag length: older Android versions throw IllegalArgumentException from isLoggable for tags over 23 characters, and the class name BroadcastReceiverManager has 24. I therefore shorten the tag to BroadcastReceiverMgr, which has 20.

Containers and receivers also need a printable form. Concatenating them directly would call their own toString, and I do not know what a container prints; it could be long or include page details. A small private helper prints the class name and the identity hash in hex instead, which is enough to match a registration with its later removal. It accepts null, so a message never throws where the method itself would have carried on. Action names are printed, but no intent contents, since this class never handles any.

Take a container that already has a receiver for the action "login". A second putReceiver with "login" returns false today and leaves nothing in the log. With the new lines it still returns false and the new receiver is still not registered, but a warning names the action, the existing receiver, the rejected one and the container. If the second call uses "logout" instead, it returns true as before, and with debug on the message lists [login, logout] and the number of containers held.

Now take the same container with only "login" and call the two-argument remove with "logon". Today the loop runs to its end and the method finishes without a word. Under the new lines the loop also finds nothing and the list is untouched, but the warning says that "logon" is not registered and prints [login] as what is. With "login" passed instead, the pair is removed, the debug line shows [] as the remaining actions, and the method returns from inside the loop, so the warning is not reached.

That is the one piece of control flow I touch: the break becomes a return. Since no statement follows the loop today, the effect is the same, and it saves a found flag that would exist only for logging. I leave the handling of a missing list in that method alone. Whatever it throws today it should go on throwing, because this work is about visibility and callers should see no different results.

In the batch cleanup I log before the loop that unregisters the receivers, while the list still holds its actions; once the method is done with them that information is gone. The line sits inside the branch for a non-empty list, so it appears only when there is something to unregister. An empty or unknown container that goes through remove(container) is still covered by the message at the end of that method, which says whether an entry was held.

A test should pin down that the return values of putReceiver and getReceiver are unchanged, that a duplicate registration and a removal that matches nothing each yield exactly one warning, and that a successful removal yields none. It should also check that with debug off no debug messages appear, and that describing a null object gives "null" and does not fail. Plain JVM tests probably need a stub or a shadow for Log, as the platform stubs throw by default; I would check how the existing test setup deals with that before writing them.

@@ -10,6 +10,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.util.Log;
 
 import androidx.core.util.Pair;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -26,6 +27,9 @@
  * 广播管理
  */
 public class BroadcastReceiverManager {
+    //日志标签，低版本系统的Log.isLoggable要求标签不超过23个字符，因此不使用完整类名
+    private static final String TAG = "BroadcastReceiverMgr";
+
     //保存当前注册的广播接收器
     //一个活动下有多个广播接受者，一个广播接受者只对应一个广播action
     private static Map<IHybridContainer, List<Pair<String, BroadcastReceiver>>> receivers = new HashMap<>();
@@ -46,6 +50,10 @@
         } else {
             for (Pair<String, BroadcastReceiver> pair : pairs) {
                 if (action.equals(pair.first)) {
+                    Log.w(TAG, "putReceiver ignored, action already registered: action=" + action
+                            + ", existing=" + describe(pair.second)
+                            + ", rejected=" + describe(receiver)
+                            + ", container=" + describe(container));
                     return false;
                 }
             }
@@ -54,6 +62,13 @@
         // live registration.
         LocalBroadcastManager.getInstance(container.getActivityContext()).registerReceiver(receiver, new IntentFilter(action));
         pairs.add(new Pair<>(action, receiver));
+        if (isDebugEnabled()) {
+            Log.d(TAG, "putReceiver: action=" + action
+                    + ", receiver=" + describe(receiver)
+                    + ", container=" + describe(container)
+                    + ", registered=" + actionsOf(pairs)
+                    + ", containers held=" + receivers.size());
+        }
         return true;
     }
 
@@ -70,6 +85,11 @@
                 }
             }
         }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "getReceiver found nothing: action=" + action
+                    + ", container=" + describe(container)
+                    + ", registered=" + actionsOf(pairs));
+        }
         return null;
     }
 
@@ -82,6 +102,11 @@
             // Receivers are unregistered, but the container key stays in the map. Only
             // remove(container) deletes it.
             LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(container.getActivityContext());
+            if (isDebugEnabled()) {
+                Log.d(TAG, "unRegisterReceiver: container=" + describe(container)
+                        + ", count=" + pairs.size()
+                        + ", actions=" + actionsOf(pairs));
+            }
             for (Pair<String, BroadcastReceiver> pair : pairs) {
                 if (pair.second != null) {
                     localBroadcastManager.unregisterReceiver(pair.second);
@@ -110,9 +135,18 @@
                     LocalBroadcastManager.getInstance(container.getActivityContext()).unregisterReceiver(pair.second);
                 }
                 iterator.remove();
-                break;
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "remove: action=" + action
+                            + ", receiver=" + describe(pair.second)
+                            + ", container=" + describe(container)
+                            + ", still registered=" + actionsOf(pairs));
+                }
+                return;
             }
         }
+        Log.w(TAG, "remove ignored, action not registered: action=" + action
+                + ", container=" + describe(container)
+                + ", registered=" + actionsOf(pairs));
     }
 
     /**
@@ -122,6 +156,42 @@
         // Receivers are unregistered before the key is dropped; the reverse order would lose the
         // list needed to unregister them.
         unRegisterReceiver(container);
-        receivers.remove(container);//降低内存
+        boolean held = receivers.remove(container) != null;//降低内存
+        if (isDebugEnabled()) {
+            Log.d(TAG, "remove: container=" + describe(container)
+                    + (held ? " released" : " was not held")
+                    + ", containers held=" + receivers.size());
+        }
+    }
+
+    /**
+     * 调试日志开关，默认关闭，可通过 adb shell setprop log.tag.BroadcastReceiverMgr DEBUG 打开
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * 日志中用类名和标识哈希表示对象，不调用对象自身的toString
+     */
+    private static String describe(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
+    }
+
+    /**
+     * 列出已注册的action，仅用于日志；列表为null表示容器没有记录
+     */
+    private static String actionsOf(List<Pair<String, BroadcastReceiver>> pairs) {
+        if (pairs == null) {
+            return "none (unknown container)";
+        }
+        List<String> actions = new ArrayList<>();
+        for (Pair<String, BroadcastReceiver> pair : pairs) {
+            actions.add(pair.first);
+        }
+        return actions.toString();
     }
 }
